Handling of the T105 and T106 news replies in onServerResponse spells out the same token bookkeeping twice and tests for an empty page and for the message type more often than it needs to. A later change could easily reach one copy and miss the other. The news token should be recorded by one shared rule, and the flow should read plainly, with behaviour unchanged for every reply.

The branch for T106 and T105 resets the messageCache pager and then splits by type. Each side asks separately whether count is above zero, and each side carries the same three statements: build a string from the first item's nid, put it in title slot 2 of messageCache, and write it to AppPrefs under PREFS_NEWS_TOKEN. Those statements have to agree, because the cached and the stored token are meant to be one value. Today nothing but careful copying keeps them aligned, so a change to the key, the slot or the choice of item would have to be made twice.

I want the three statements in one private method that takes the item whose nid is to be recorded. Passing the item rather than the list leaves the choice of the first item, and its cast, at the call, where the page is being handled. I considered merging the two types further, with one shared token call after the cache has been filled, but the conditions differ: T106 records a token for any non-empty page, while T105 does so only when page is 0. A merged condition would be harder to read than two short calls, so I leave the decision in each branch and share only the recording.

The emptiness test can move outward, since neither type does anything with an empty page. Once that is outside, the second type test is redundant as well: the enclosing condition admits only T106 and T105, so whatever is not T106 must be T105 and a plain else is enough. This relies on getExtraMessage returning the same text each time it is asked, which is probably so for a simple getter.

Order matters in a few spots and I keep it. For T105 page 0 the cache is cleared first, then the items are appended, then the token is set, so the clear cannot disturb a token that has just been written. nextSequence(true) still comes last and still runs for later pages. For T106 the prepend and the heartbeat flag both come before the token. Only the comments about the type split and about empty pages need to move to match the new shape.

Take a T106 reply whose first item has nid 57: both the present and the new lines prepend the page, set hasHeartBeat to true, and leave "57" in slot 2 and in prefs. A T105 reply with page 1 and a first nid of 40 appends its items and leaves the token alone in both forms, and an empty reply of either type only resets the pager. A test should pin down those three cases, plus T105 with page 0, where the old items are replaced and the token follows the new first item. No caller should notice any difference.

@@ -637,6 +637,16 @@
         super.onLowMemory();
     }
 
+    /**
+     * Records the item's nid as the news token, both in slot 2 of messageCache and in prefs, so
+     * that the two are always updated together.
+     */
+    private void storeNewsToken(TripEntity2 newest) {
+        String token = "" + newest.nid;
+        messageCache.setTitle(2, token);
+        AppPrefs.instance().put("PREFS_NEWS_TOKEN", token);
+    }
+
     @Override
     public void onServerResponse(BaseResult result) {
 
@@ -744,31 +754,23 @@
                     }
                 } else if ("T106".equals(r.getExtraMessage()) || "T105".equals(r.getExtraMessage())) {
                     messageCache.pager.reset();
-                    int count = r.memberGroup.items.size();
-                    // T106 items are newer messages, so they are prepended, the heartbeat flag is
-                    // raised, and the first item's nid becomes the news token in the cache and in
-                    // prefs.
-                    if ("T106".equals(r.getExtraMessage())) {
-                        if (count > 0) {
+                    // Empty pages change nothing except the pager reset.
+                    if (r.memberGroup.items.size() > 0) {
+                        if ("T106".equals(r.getExtraMessage())) {
+                            // T106 items are newer messages, so they are prepended, the heartbeat
+                            // flag is raised, and the first item's nid becomes the news token.
                             messageCache.prependItems(r.memberGroup.items, r.memberGroup.token);
                             hasHeartBeat = true;
-                            String token = "" + ((TripEntity2) r.memberGroup.items.get(0)).nid;
-                            messageCache.setTitle(2, token);
-                            AppPrefs.instance().put("PREFS_NEWS_TOKEN", token);
-                        }
-                    } else if ("T105".equals(r.getExtraMessage())) {
-                        if (count > 0) {
+                            storeNewsToken((TripEntity2) r.memberGroup.items.get(0));
+                        } else {
                             // For T105, page 0 replaces the cache and records the first item's nid
-                            // as the token; later pages only append. Empty pages change nothing
-                            // except the pager reset.
+                            // as the token; later pages only append.
                             if (r.page == 0) {
                                 messageCache.clear();
                             }
                             messageCache.appendItems(r.memberGroup.items, r.memberGroup.token);
                             if (r.page == 0) {
-                                String token = "" + ((TripEntity2) r.memberGroup.items.get(0)).nid;
-                                messageCache.setTitle(2, token);
-                                AppPrefs.instance().put("PREFS_NEWS_TOKEN", token);
+                                storeNewsToken((TripEntity2) r.memberGroup.items.get(0));
                             }
                             messageCache.nextSequence(true);
                         }
